Reading states are compared and hashed far more often than they are built. An observed state is probably checked for a real change on every save. Yet `equals` checks `subtitleId` first, even though it almost always matches when two states of the same subtitle are compared, and leaves the fields that scrolling changes until last. `hashCode` also routes every field through helper classes from unrelated packages. Comparing and hashing a state should be cheap and self-contained, with exactly the same equality results as today and hashes that still agree with `equals`.

This class is a plain immutable value: nine final primitive fields, a full constructor, a two-argument constructor that zeroes everything but `subtitleId`, and `equals`, `hashCode` and `toString` over all nine fields. Its only real computation is in `equals` and `hashCode`, and those are the methods that run again and again. The DAO offers `observeState` for one video, and a `SubtitleWithStates` folds this entity's `hashCode` into its own. Scroll and playback saves upsert a fresh entity for the same subtitle over and over. So a state is probably compared with the previous state of the same subtitle far more often than with a state of another subtitle.

The ordering in `equals` works against that pattern. It compares `subtitleId` first, then `lastTimestamp`, `lastOpenedAt`, `readingProgressPercent`, `isRead`, `currentPage` and `totalPages`, and only then `lastStudyScroll` and the ratio. Take two states of subtitle 7 that differ only in `lastStudyScroll`, 540 against 610, with everything else equal (timestamp 120000, page 3 of 10, 40 percent, ratio 0.4f). Today the first seven comparisons all succeed, and the result is false only at the eighth. A study-view scroll save produces exactly this kind of pair.

The fix is to order the conjunction by how likely each field is to differ between two consecutive states of one subtitle. `lastStudyScroll`, `lastTimestamp` and `lastProgressRatio` change on scroll and playback saves, so they go first. `currentPage` and `readingProgressPercent` change less often and come next. `lastOpenedAt`, `subtitleId`, `totalPages` and `isRead` rarely change once a state exists, so they close the chain. With that order the example pair is rejected after a single comparison. Two identical states still need all nine comparisons and still return true, so the equal case costs the same.

Reordering a chain of `&&` over side-effect-free primitive comparisons cannot change the result, only how early it stops. I keep `Float.compare(...) == 0` for the ratio, so NaN still equals NaN and `0.0f` still differs from `-0.0f`. The existing comment about that stays true and stays next to the comparison. I add a comment saying why the order is what it is, so a later field is not simply appended at the end out of habit.

I considered leading with `subtitleId` as a cheap rejection across subtitles. But that case is the rare one here. The hot comparisons are within one subtitle, where that check is wasted work every time. I also considered caching the hash in a field. That would add state to a value that is rebuilt on every save anyway, and `hashCode` is cheap once it is plain arithmetic. It does not justify a mutable field.

For `hashCode`, the current body threads the fields through `SlotWriter.hashLong`, `CompatChecks.hashInt` and `StringJoiner.hashBoolean`, three classes from packages unrelated to reading state. The comment says these fold fields in declaration order with a factor of 31. I write that folding out directly on primitives: start from `Long.hashCode(subtitleId)`, then for each later field multiply by 31 and add `Long.hashCode` for the longs, the int itself for the ints, `Boolean.hashCode` for `isRead`, and finally `Float.hashCode` for the ratio. The method then depends only on the JDK. Its work is a handful of multiplies and adds that the JIT can see in full, instead of calls into classes whose cost and contents it has to inline separately.

The helpers probably implement this same polynomial, so the values may not change at all. Even if they differ, nothing persists these hashes. They only place entities in runtime hash structures and feed the parent hash in `SubtitleWithStates`. What must hold is the contract with `equals`, and that holds. Every field `equals` checks is hashed. Longs use `Long.hashCode`, so equal longs hash alike. The ratio uses `Float.hashCode`, which is built on `floatToIntBits`, the same notion of equality as `Float.compare(...) == 0`. For instance, two states with NaN ratios are equal and get the same hash, while `0.0f` and `-0.0f` differ in both. A zero state from the two-argument constructor for subtitle 5 starts from `Long.hashCode(5L)`, which is 5, and then folds the zeros and `Boolean.hashCode(false)`. That is deterministic and depends only on field values.

Once `hashCode` no longer uses them, the imports of `compat.CompatChecks`, `slots.SlotWriter` and `strings.StringJoiner` serve no purpose, so I drop them with the blank lines between them. Nothing else in this class refers to those names. The rewritten comment in `hashCode` keeps the rule that any field added to `equals` must also be hashed, since that warning matters more than before now that the field list is spelled out by hand.

Nothing a caller relies on moves. Constructors, field names, `toString` text and the boolean result of `equals` for every pair of states stay exactly as they are. `ReaderUiState` reads `lastProgressRatio` and `lastTimestamp` directly, `QueryInvoker` calls the nine-argument constructor, and the Kotlin callers use the two-argument one. None of that changes. I also note on `lastStudyScroll` that it changes with every study-view scroll save and is therefore checked first, tying the field to the ordering.

A test should pin down that `equals` gives the same answer as before for pairs differing in each single field, and for the identical pair. It should check that NaN ratios compare equal and share a hash while `0.0f` and `-0.0f` compare unequal. Finally, it should assert that equal instances built through the two constructors, for example `new SubtitleReadingStateEntity(5, 0)` and the nine-argument form with zeros, have equal hashes.

@@ -6,12 +6,6 @@
  * toString cover all nine fields, so two instances are equal only when every stored value matches.
  */
 package com.fenranor.ytreader.data.local;
-
-import compat.CompatChecks;
-
-import slots.SlotWriter;
-
-import strings.StringJoiner;
 
 public final class SubtitleReadingStateEntity {
     /**
@@ -32,6 +26,9 @@
 
     public final int totalPages;
 
+    /**
+     * Changes with every study-view scroll save, so equals checks it before any other field.
+     */
     public final int lastStudyScroll;
 
     public final float lastProgressRatio;
@@ -70,15 +67,18 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order with a factor of 31 through the helper calls, and
-        // the float's hash is added last; any field added to equals must also be added here so
-        // that equal objects still hash alike.
-        int result = SlotWriter.hashLong(SlotWriter.hashLong(Long.hashCode(this.subtitleId) * 31, 31, this.lastTimestamp), 31, this.lastOpenedAt);
-        result = StringJoiner.hashBoolean(CompatChecks.hashInt(this.readingProgressPercent, result, 31), 31, this.isRead);
-        result = CompatChecks.hashInt(this.currentPage, result, 31);
-        result = CompatChecks.hashInt(this.totalPages, result, 31);
-        result = CompatChecks.hashInt(this.lastStudyScroll, result, 31);
-        return Float.hashCode(this.lastProgressRatio) + result;
+        // Fields are folded in declaration order with a factor of 31 using plain arithmetic on the
+        // primitives, and the float's hash is added last; any field added to equals must also be
+        // added here so that equal objects still hash alike.
+        int result = Long.hashCode(this.subtitleId);
+        result = result * 31 + Long.hashCode(this.lastTimestamp);
+        result = result * 31 + Long.hashCode(this.lastOpenedAt);
+        result = result * 31 + this.readingProgressPercent;
+        result = result * 31 + Boolean.hashCode(this.isRead);
+        result = result * 31 + this.currentPage;
+        result = result * 31 + this.totalPages;
+        result = result * 31 + this.lastStudyScroll;
+        return result * 31 + Float.hashCode(this.lastProgressRatio);
     }
 
     @Override
@@ -90,8 +90,20 @@
             return false;
         }
         SubtitleReadingStateEntity subtitleReadingStateEntity = (SubtitleReadingStateEntity) obj;
+        // States are mostly compared with an earlier state of the same subtitle, where subtitleId
+        // nearly always matches. The fields that scroll and playback saves change are therefore
+        // compared first, and those that rarely change after the first save come last; the order
+        // affects only how early a mismatch is found, never the result.
         // The ratio is compared with Float.compare, so two NaN ratios count as equal while 0.0f
         // and -0.0f do not, which keeps equals in line with Float.hashCode.
-        return this.subtitleId == subtitleReadingStateEntity.subtitleId && this.lastTimestamp == subtitleReadingStateEntity.lastTimestamp && this.lastOpenedAt == subtitleReadingStateEntity.lastOpenedAt && this.readingProgressPercent == subtitleReadingStateEntity.readingProgressPercent && this.isRead == subtitleReadingStateEntity.isRead && this.currentPage == subtitleReadingStateEntity.currentPage && this.totalPages == subtitleReadingStateEntity.totalPages && this.lastStudyScroll == subtitleReadingStateEntity.lastStudyScroll && Float.compare(this.lastProgressRatio, subtitleReadingStateEntity.lastProgressRatio) == 0;
+        return this.lastStudyScroll == subtitleReadingStateEntity.lastStudyScroll
+            && this.lastTimestamp == subtitleReadingStateEntity.lastTimestamp
+            && Float.compare(this.lastProgressRatio, subtitleReadingStateEntity.lastProgressRatio) == 0
+            && this.currentPage == subtitleReadingStateEntity.currentPage
+            && this.readingProgressPercent == subtitleReadingStateEntity.readingProgressPercent
+            && this.lastOpenedAt == subtitleReadingStateEntity.lastOpenedAt
+            && this.subtitleId == subtitleReadingStateEntity.subtitleId
+            && this.totalPages == subtitleReadingStateEntity.totalPages
+            && this.isRead == subtitleReadingStateEntity.isRead;
     }
 }
